When chat moves from one channel to another while polls are active, the previous channel's poll stays behind. Its banner remains, it can still be opened for voting, and opening it is tracked against the new channel. A late update for the old channel can also replace or hide the new channel's poll.

Polls should follow the channel in chat. Moving to a different channel should take down the old poll, logging one collapse if its voting view was open. Updates naming another channel should be ignored. Repeated broadcasts for the same channel, and polls without a channel, should behave as today.

The presenter keeps one poll in `pollInfo` and one channel in `currentChannelInfo`, and the two are updated independently. `setupPolls` assigns the channel on every chat broadcast, while the poll only changes when the data source emits. Nothing ties a stored poll to the channel it came from, so for some time, possibly for the whole stay in the new channel, the two can describe different channels.

The cause is in the first lines of `setupPolls`. It overwrites `currentChannelInfo` without looking at the old value. If subscriptions are already active, it requests the new channel's polls and returns. The stored poll is not reset and the community highlight is not removed. If the new channel has no poll, probably no emission ever comes to replace the old one.

Take channel 101 with an active poll `p1`, followed by a broadcast for channel 202, which has no poll. Today `currentChannelInfo.id` becomes 202, `pollInfo` still holds `p1`, and the banner for `p1` stays. Tapping the pill reaches the `ShowVoting` branch, which finds a non-null poll and expands `p1`. The comments say this path tracks with `currentChannelInfo`, so a poll from channel 101 is recorded under channel 202.

The second half of the problem is the poll subscription. It stores every emitted model and passes it to `updatePollState` without checking its channel. A response for channel 101 that arrives after the move to 202 therefore overwrites whatever 202 has loaded. If that late poll is archived or moderated, it pushes `HideAll`, which is turned into a remove event for the highlight, so the new channel's banner probably disappears because of a poll that does not belong to it.

I want to handle both halves, because either one alone leaves a gap. Clearing on a channel change without checking emissions lets a late response bring the old poll straight back. Checking emissions without clearing leaves the old banner in place until the new channel produces a poll. So `setupPolls` compares the incoming channel with the previous one before overwriting it, and the subscription accepts a poll only if it fits the current channel.

The comparison uses channel ids. The first broadcast has no previous channel, and `currentChannelInfo` is a `lateinit` property, so the check asks `isInitialized` first. A repeated broadcast for channel 101 compares equal and falls through to the same request as now, which keeps the banner from flickering. Since the property survives deactivation, a reactivation on a different channel is also recognised as a move.

For the cleanup, pushing `PollsUIState.HideAll` looks like the obvious reuse, but I prefer not to. That state travels through the observer and comes back through `asyncSubscribe`, so it probably runs after `setupPolls` has already moved on. Whether it logs a collapse would then depend on whether `pollInfo` had been cleared yet. Sending `RemoveCommunityHighlight` directly to `communityHighlightUpdater` puts the removal before the new request and leaves no such ambiguity.

Analytics needs some care. `trackVisibilityUpdate` logs a `Collapse` for the latest poll whenever it is called, regardless of whether the voting view was open. Calling it on every channel change would record a collapse for viewers who never opened the poll, and a second one for a poll that had already been hidden. The presenter therefore needs to remember which poll it has expanded.

I keep that as a separate `expandedPollInfo` rather than a boolean. If `p1` is expanded and a newer poll `p2` is then emitted for the same channel, `pollInfo` is `p2` while the view was opened for `p1`. On a channel change the collapse should name `p1`, the one whose expansion was logged. The field is set in the `ShowVoting` branch and reset in `trackVisibilityUpdate`. The event that `trackVisibilityUpdate` itself sends still describes the latest poll, as it does now.

Both collapse paths should send the same payload, so I move the tracker call into one helper that takes the poll. It keeps reading the channel id from the poll's own `channelInfo`, which is exactly what a channel change needs: leaving 101 for 202 with `p1` open and carrying channel 101 logs `Collapse` with 101, not 202. If the poll has no channel, the id is still sent as null.

That nullable `channelInfo` also decides the acceptance rule. A strict equality check would discard every poll without a channel, and those are displayed today. I treat a missing channel as acceptable and reject only a poll that names a different id. With 202 current, a poll carrying 101 is ignored, while one carrying 202 or no channel is stored and routed. A late poll without a channel can therefore still slip through, but it offers nothing to judge it by.

The check belongs inside the subscriber rather than in a `filter` on `pollModelUpdates`. The subscription is asynchronous, so a filter upstream could approve a poll while 101 is current and have it delivered after the move to 202. Checking at the moment the poll is stored compares it with the channel that is current then. The same ordering helps with a queued `HideVoting`: after the cleanup it finds `pollInfo` null and logs no second collapse.

Returning to an earlier channel relies on the request that `setupPolls` already issues on each broadcast. Going from 101 to 202 and back clears `p1`, then requests 101 again, and the response should restore the banner. It still has to be checked that the data source emits a poll it has delivered before. `ChatCommunityHighlightsProvider` holds this presenter as a `PollsPresenter` property, and neither the constructor nor any public member changes for it.

Tests should pin down the move from 101 to 202 with a known poll: one remove event, no collapse if voting was never opened, and one collapse with channel 101 if it was. A pill tap after the move and before any new poll should expand nothing. A late archived poll for 101 must leave the poll of 202 alone, a poll without a channel must still be routed, and a second broadcast for 101 must only cause another request.

@@ -5,7 +5,9 @@
  * one community highlight per poll id, while archived or moderated polls push HideAll.
  * PollStateObserver is the shared hub: this class both pushes states into it and subscribes to it,
  * turning ShowVoting, HideVoting and HideAll into highlight expand, collapse or remove events plus
- * analytics. Polls highlight-pill expansions from chat events push ShowVoting. Subscriptions are
+ * analytics. Polls highlight-pill expansions from chat events push ShowVoting. A broadcast for a
+ * different channel first drops the previous channel's poll together with its highlight, and poll
+ * updates that name another channel than the current one are ignored. Subscriptions are
  * registered once per activation, guarded by a flag.
  */
 package tv.twitch.android.shared.polls
@@ -47,15 +49,23 @@
     private val communityHighlightUpdater: CommunityHighlightUpdater
 ) : BasePresenter() {
     /**
-     * Latest poll emitted by the data source. It stays null until the first emission, and the
-     * ShowVoting branch and trackVisibilityUpdate do nothing while it is null.
+     * Latest poll accepted for the channel in chat. It is null until the first such emission, and
+     * again after a broadcast for a different channel. While it is null, the ShowVoting branch does
+     * nothing and trackVisibilityUpdate logs nothing.
      */
     private var pollInfo: PollInfo? = null
 
     /**
-     * Assigned at the start of every setupPolls call, before any subscription that reads it is
-     * registered, so the tracking calls in the state handler see the channel of the most recent
-     * broadcast.
+     * Poll whose voting view was last expanded and has not been hidden since, or null if there is
+     * none. It can differ from pollInfo when a newer poll arrives while the voting view is open. A
+     * channel change reads it to log a collapse only for a poll that was really open.
+     */
+    private var expandedPollInfo: PollInfo? = null
+
+    /**
+     * Assigned in every setupPolls call, after the new channel has been compared with the previous
+     * one and before any subscription that reads it is registered. The poll update check and the
+     * tracking calls in the state handler therefore see the channel of the most recent broadcast.
      */
     private lateinit var currentChannelInfo: ChannelInfo
 
@@ -96,10 +106,14 @@
 
     /**
      * Called for every chat broadcast. Example: broadcasts for channel A, then channel B, in one
-     * activation subscribe and request once for A, then only request B's polls, leaving
-     * currentChannelInfo set to B.
+     * activation subscribe and request once for A, then drop A's poll and only request B's polls,
+     * leaving currentChannelInfo set to B. A repeated broadcast for A keeps its poll.
      */
     private fun setupPolls(channelInfo: ChannelInfo) {
+        // Has to run before the assignment below, which overwrites the previous channel
+        if (isChannelChange(channelInfo)) {
+            clearPreviousChannelPoll()
+        }
         currentChannelInfo = channelInfo
         if (pollSubscriptionsActive) {
             pollDataSource.requestPollModels(channelInfo, twitchAccountManager.getUserId())
@@ -110,11 +124,14 @@
         // Listen for updates on the poll model
         val pollModelUpdates =
             pollDataSource.observePollModelUpdates()
-        // Each model is stored before it is routed, so the state handler below acts on the newest
-        // poll.
+        // Each accepted model is stored before it is routed, so the state handler below acts on the
+        // newest poll. The channel is checked on delivery, because chat may have moved to another
+        // channel since the poll was requested.
         asyncSubscribe(pollModelUpdates, DisposeOn.INACTIVE) {
-            this.pollInfo = it
-            updatePollState(it)
+            if (isForCurrentChannel(it)) {
+                this.pollInfo = it
+                updatePollState(it)
+            }
         }
 
         // Request the poll data for the channel specified
@@ -140,6 +157,8 @@
             when (it) {
                 PollsUIState.ShowVoting -> {
                     pollInfo?.let { pollInfo ->
+                        // Remembered so that a channel change can log the matching collapse
+                        expandedPollInfo = pollInfo
                         communityHighlightUpdater.pushEvent(
                             CommunityHighlightUpdate.ExpandHighlightByProvider(
                                 highlightId = pollInfo.pollModel.id,
@@ -182,18 +201,57 @@
     }
 
     /**
+     * Called once the voting view has been hidden. Logs the collapse for the latest poll, and
+     * forgets the expanded poll so that a later channel change does not log it again.
+     */
+    private fun trackVisibilityUpdate() {
+        expandedPollInfo = null
+        pollInfo?.let { trackCollapse(it) }
+    }
+
+    /**
      * Takes the channel id from the poll model's own channelInfo, so channel_id is sent as null
      * when that is null; the ShowVoting path uses currentChannelInfo instead.
      */
-    private fun trackVisibilityUpdate() {
-        pollInfo?.let {
-            pollsTracker.interactWithPoll(
-                it.pollModel.channelInfo?.id,
-                PollsTracker.PollAction.Collapse,
-                PollsTracker.PollActionSource.PollInput,
-                it.pollModel
-            )
-        }
+    private fun trackCollapse(pollInfo: PollInfo) {
+        pollsTracker.interactWithPoll(
+            pollInfo.pollModel.channelInfo?.id,
+            PollsTracker.PollAction.Collapse,
+            PollsTracker.PollActionSource.PollInput,
+            pollInfo.pollModel
+        )
+    }
+
+    /**
+     * The first broadcast has no previous channel to compare with, so it is not a change.
+     */
+    private fun isChannelChange(channelInfo: ChannelInfo): Boolean {
+        return ::currentChannelInfo.isInitialized && currentChannelInfo.id != channelInfo.id
+    }
+
+    /**
+     * Polls without channelInfo are accepted, since nothing says that they belong elsewhere.
+     */
+    private fun isForCurrentChannel(pollInfo: PollInfo): Boolean {
+        val pollChannelId = pollInfo.pollModel.channelInfo?.id
+        return pollChannelId == null || pollChannelId == currentChannelInfo.id
+    }
+
+    /**
+     * Removes the highlight directly instead of pushing HideAll, because the state handler runs
+     * asynchronously and would log a collapse depending on when it gets to run.
+     */
+    private fun clearPreviousChannelPoll() {
+        if (pollInfo == null) {
+            return
+        }
+
+        expandedPollInfo?.let { trackCollapse(it) }
+        expandedPollInfo = null
+        pollInfo = null
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.Polls)
+        )
     }
 
     /**
